When the user selects another thermostat while the schedule tab is open, the schedule on screen is re-targeted in place, with no cue that it now belongs to a different device. It is easy to go on and edit a setpoint on the wrong thermostat.

Switching devices should fade the old schedule out and the new one in. If the selection changes again during the fade-out, only the latest device should appear. Requests to open the setpoint editor during the fade-out should be ignored. First display, and returning to the tab, should not fade.

Today the branch for an existing child is a single call, `fragment.updateDevice(deviceId)`. It runs the moment a new id arrives, and nothing on the hosting side marks the change. Two thermostats with similar schedules can look almost the same, so the user may not notice that the setpoints now belong to another device. This fragment is the right place for the cue because it owns `R.id.scheduleFragmentContainer` and knows when the id changes.

An alternative is to run the `replace` transaction for every device and give it fade animations. That would build a new `ThermostatScheduleFragment` on each switch and throw away the view state of the old one, whereas the present code deliberately prefers `updateDevice` once a child exists. I keep that child and animate the container's alpha instead. The platform's view animator is enough for this, and `android.R.integer.config_shortAnimTime` gives a duration that fits the system without a new number of my own.

To fade only on a real change, the fragment has to remember two things: the device the child was last given, `shownDeviceId`, and the device waiting for the fade-out to end, `pendingDeviceId`. When `shownDeviceId` is null, the current view has not given the child any device yet. That is the case for a restored child, which gets `updateDevice` immediately, with the container already opaque. When the same id arrives again, which probably happens when collection restarts, `updateDevice` is still called at once, as it is now.

Take device A on screen and a selection of B. Under the present lines, `updateDevice(B)` runs immediately and the content changes in place. Under the new lines, `shownDeviceId` is A, so `switchDevice` sets `pendingDeviceId` to B and animates the container to alpha 0. When that animation ends, `showDevice` clears `pendingDeviceId`, sets `shownDeviceId` to B, calls `updateDevice(B)` and animates back to alpha 1.

Now take A, then B, then C, with C arriving before the fade-out ends. Today the child is told about B and then about C. With the change, the second call to `switchDevice` finds a fade-out already under way, so it only overwrites `pendingDeviceId` with C and returns. The end action reads the field at that point, not the id captured at the start, so the child receives C and never B. If the selection goes from B back to A instead, `shownDeviceId` still equals A. `showDevice` then clears `pendingDeviceId` and fades the container back in, and an end action left over from the fade-out would find null and do nothing.

The fade-out also opens a short window in which the old schedule is still on screen and can still be tapped, since alpha does not stop touches. A tap there would reach `navigateToEditSetpoint` with the device being left, which is exactly the mistake this change should prevent. That method therefore returns early while `pendingDeviceId` is set. This applies to a null `key` as well as to an existing setpoint. Outside that window the navigation call is unchanged. I leave `optionsButton` alone, because it belongs to the tab host and disabling it here could interfere with the other tabs.

The view can be destroyed in the middle of a fade. `onDestroyView` cancels the animator, which also drops its end action, and clears both fields before calling super. The next view then starts opaque and takes the selected device directly, so coming back to the tab shows no fade and cannot pick up a stale pending id. The tab host creates this fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with null defaults.

One point still has to be checked: the fade-in starts right after `updateDevice`, so if the child loads its schedule slowly, the old rows may be visible for the first few frames. The child probably updates its own state quickly enough, and waiting for it would need a new callback on its side, which goes beyond what this screen needs.

A test should pin down that the first id is passed on without a fade, that B reaches the child only after the fade-out, and that A, B, C in quick succession delivers only C. It should also check that returning to A during the fade-out leaves the container opaque with A shown, and that an editor request navigates nowhere during the fade-out but works again once B is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a thermostat's schedule inside the thermostat control tab host by hosting a
  * ThermostatScheduleFragment in a child container. It watches the selected device id in
- * ThermostatControlViewState and passes each id to that child fragment. As the child's Parent, it
+ * ThermostatControlViewState and gives the child the latest one, fading the schedule out and back
+ * in when the device on screen changes. As the child's Parent, it
  * lends the child the tab host's options button and opens the setpoint editor through the
  * navigation graph.
  */
@@ -33,6 +34,12 @@
      */
     override val optionsButton: View? get() = (parentFragment as? ThermostatControlTabHostFragment)?.optionsButton
 
+    /** The device last given to the child, or null until the current view has given it one. */
+    private var shownDeviceId: DeviceId? = null
+
+    /** The device to show once the fade-out ends, or null when no fade-out is under way. */
+    private var pendingDeviceId: DeviceId? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,17 +63,56 @@
                 childFragmentManager.beginTransaction()
                     .replace(R.id.scheduleFragmentContainer, ThermostatScheduleFragment.create(deviceId))
                     .commit()
+                shownDeviceId = deviceId
+            } else if (shownDeviceId == null || shownDeviceId == deviceId) {
+                // No other device's schedule has to leave the screen. A fade-out that was heading
+                // for another device is turned back.
+                showDevice(fragment, deviceId)
             } else {
-                fragment.updateDevice(deviceId)
+                switchDevice(fragment, deviceId)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The next view starts opaque and takes the selected device without a fade.
+        requireView().findViewById<View>(R.id.scheduleFragmentContainer).animate().cancel()
+        pendingDeviceId = null
+        shownDeviceId = null
+        super.onDestroyView()
+    }
+
+    private fun switchDevice(fragment: ThermostatScheduleFragment, deviceId: DeviceId) {
+        val isFadingOut = pendingDeviceId != null
+        pendingDeviceId = deviceId
+        // A fade-out already under way picks up the newer device when it ends.
+        if (isFadingOut) return
+        fadeSchedule(0f).withEndAction {
+            pendingDeviceId?.let { showDevice(fragment, it) }
+        }
+    }
+
+    private fun showDevice(fragment: ThermostatScheduleFragment, deviceId: DeviceId) {
+        pendingDeviceId = null
+        shownDeviceId = deviceId
+        fragment.updateDevice(deviceId)
+        fadeSchedule(1f)
+    }
+
+    private fun fadeSchedule(alpha: Float) =
+        requireView().findViewById<View>(R.id.scheduleFragmentContainer).animate()
+            .alpha(alpha)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
 
     override fun navigateToEditSetpoint(
         deviceId: DeviceId,
         mode: ThermostatMode,
         key: ThermostatScheduleSetpoint.Key?
     ) {
+        // While it fades out, the schedule still belongs to the device being left, so a tap on it
+        // must not open that device's editor.
+        if (pendingDeviceId != null) return
+
         // Builds the editor's arguments from the device, the mode and the setpoint key, with the
         // key passed through as given even when null.
         findNavController().navigate(
